The rules tests check only a few links of the map order and only the first conversation item. A loop anywhere in the order, where some map leads back to an earlier one, would go unnoticed, and play would never reach the end. A malformed conversation item past the first one would also pass, for example one with no turns or a turn whose text is not a string. I want the whole map order walked from the first map, and the shape of every parsed conversation item checked. The setup that builds a conversation should be reusable by more than one test.

Today `wayGivesTheNextMapAndNullAfterTheLastOrAnUnknownOne` asks `Resource.Way` for the first map and checks two links: `next("MAP1.tmx")` gives "map1.1.tmx" and `next("map1.1.tmx")` gives "talk2.tmx". It then checks that "map10.tmx" and an unknown name give null. Nothing follows the order past talk2.tmx. If a later entry pointed back to map1.tmx, or to any map already played, every assertion would still hold, but the game would cycle forever. That is the gap on the map side. The order is the backbone the rest of play rests on, so it deserves a test that follows it to its end.

The conversation test has a similar blind spot. It asserts that 21 sentences are parsed and then looks closely at element 0 only: name byte 1, id byte 1, three turns, and the first turn's avatar and text. The comments state the layout that every sentence is meant to have. Each is a Vector holding a name byte, an id byte and a Vector of turns, and each turn is an Object[] of an avatar byte and its text. Nothing checks that the other twenty items follow that layout. A slip in one item's source text could leave it with no turns or a wrong type, and only the count would still match.

For the map order I want a test that starts at `getFirst()` and keeps calling `next` until it gets null. It records every map name in a `HashSet`. If `add` ever returns false, a name has come round twice and the test fails, naming that map. Because termination rests on the set check, a loop cannot hang the test. The walk stops on the first repeat. Names go into the set lower-cased, since the existing test shows the lookup ignores case. That way "MAP1.tmx" and "map1.tmx" count as the same map. At each step I also compare `next(map)` with `next(map.toUpperCase())`. That widens the single case-insensitivity check from map1.tmx to every map in the order. Finally I assert that map1.1.tmx and talk2.tmx were visited, which ties the walk to links the older test already pins.

Here is what that means for concrete inputs. With the present lines, an order of map1.tmx → map1.1.tmx → talk2.tmx → … that later returns to map1.1.tmx passes, because only the first two links are read. With the new test, the walk reaches map1.1.tmx a second time, `seen.add("map1.1.tmx")` is false, and the assertion fails with the message "map repeats in the order: map1.1.tmx". For an order that ends cleanly, the loop exits when `next` returns null, and the two membership checks pass.

I deliberately do not assert which map is last. The old test shows that map10.tmx has no successor, but it does not show that map10.tmx lies on the chain from map1.tmx. Claiming that would rest on something these lines do not establish. The walk needs only the two properties that matter: it ends, and it repeats nothing.

For conversations, the setup in the current test is long. It builds a Game for "map1.tmx", builds the activity without running onCreate, and puts an Engine into BaseGameActivity's private `mEngine` by reflection. It also puts an empty `TMXTiledMap` into Game's private `controlMap` before constructing `game.new Conversation()`. A second test needs exactly the same steps. Copying them would double the fragile reflection. So I move them, with their explanatory comments, into a private static `newConversation()` helper. The reflection that reads the private `sentences` field goes into a `sentencesOf` helper as well. The existing test then calls both. All of its assertions stay exactly as they are: the convert checks, the count of 21, and the close look at the first item.

The new test walks every sentence. For each one it checks that elements 0 and 1 are `Byte`, that element 2 is a non-empty Vector of turns, and that each turn is an Object[] of length 2 whose first entry is a `Byte` and whose second is a `String`. Failure messages carry the item index so a broken item can be found. It also repeats the size assertion of 21, so the loop is known to have covered all items, not an empty vector.

Some edge cases. A sentence that is not a Vector, or a turn that is not an Object[], fails with a ClassCastException. That is an acceptable and clear failure for a test. I do not check that text is non-empty or that avatar bytes fall within a range. Those would be claims about content that the comments do not make, and the first item's turn avatars of 0 and 3 say nothing about the others. Requiring at least one turn is safe: an item with nothing to say is a parsing fault.

Only the imports for `HashSet` and `Set` are new. The assertions used, `assertTrue`, `assertEquals` and `assertFalse`, are already imported statically, and `Field` is already imported. No production code changes. The other two tests, about `execute` permissions and `UserData` signals, are untouched. The helpers are private to the test class, so nothing else depends on their names.

@@ -20,6 +20,8 @@
 import com.solvato.kiemkhach.command.StateInput;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.andengine.engine.Engine;
@@ -47,22 +49,25 @@
 	}
 
 	@Test
+	public void wayFromTheFirstMapEndsWithoutRepeatingAMap() {
+		Resource.Way way = Resource.Way.getInstance();
+		Set<String> seen = new HashSet<String>();
+		String map = way.getFirst();
+		// A map seen twice would mean a loop, and play would never reach the end. The set check
+		// also stops the walk, so a loop fails here instead of hanging.
+		while (map != null) {
+			assertTrue("map repeats in the order: " + map, seen.add(map.toLowerCase()));
+			// The lookup ignores case for every map in the order, not only map1.tmx.
+			assertEquals(way.next(map), way.next(map.toUpperCase()));
+			map = way.next(map);
+		}
+		assertTrue(seen.contains("map1.1.tmx"));
+		assertTrue(seen.contains("talk2.tmx"));
+	}
+
+	@Test
 	public void conversationParsesEveryItemIntoNameIdAndTurns() throws Exception {
-		Game game = new Game("map1.tmx");
-		// The activity is only built, not set up, so onCreate has not run and its engine must be
-		// placed by hand below.
-		game.kha = Robolectric.buildActivity(KiemKhachActivity.class).get();
-		// the engine the activity's onCreate would build, without starting the game
-		Field engine = BaseGameActivity.class.getDeclaredField("mEngine");
-		// mEngine is private to BaseGameActivity, so the field has to be looked up on that class,
-		// not on KiemKhachActivity.
-		engine.setAccessible(true);
-		engine.set(game.kha, new Engine(game.kha.onCreateEngineOptions()));
-		Field controlMap = Game.class.getDeclaredField("controlMap");
-		controlMap.setAccessible(true);
-		// An empty tiled map is placed in controlMap before the Conversation is constructed.
-		controlMap.set(game, new TMXTiledMap());
-		Game.Conversation c = game.new Conversation();
+		Game.Conversation c = newConversation();
 
 		assertEquals(2, c.convertConverName("VuaBinhXuyenConver"));
 		// Unknown names fall back to fixed numbers: 9 for conversation names and 10 for ids and
@@ -73,9 +78,7 @@
 		assertEquals(3, c.convertAvaID("phongava"));
 		assertEquals(10, c.convertAvaID("nobody"));
 
-		Field f = Game.Conversation.class.getDeclaredField("sentences");
-		f.setAccessible(true);
-		Vector<?> sentences = (Vector<?>) f.get(c);
+		Vector<?> sentences = sentencesOf(c);
 		// This count fixes how many items are parsed, so adding or removing a conversation item
 		// changes it.
 		assertEquals(21, sentences.size());
@@ -90,6 +93,25 @@
 		assertArrayEquals(new Object[] {(byte) 0, "So you are Phong. The village is mine now."},
 				(Object[]) turns.elementAt(0));
 		assertEquals((byte) 3, ((Object[]) turns.elementAt(1))[0]);
+	}
+
+	@Test
+	public void everyConversationItemHasNameIdAndAvatarTextTurns() throws Exception {
+		Vector<?> sentences = sentencesOf(newConversation());
+		assertEquals(21, sentences.size());
+		for (int i = 0; i < sentences.size(); i++) {
+			Vector<?> sentence = (Vector<?>) sentences.elementAt(i);
+			assertTrue("item " + i + " name", sentence.elementAt(0) instanceof Byte);
+			assertTrue("item " + i + " id", sentence.elementAt(1) instanceof Byte);
+			Vector<?> turns = (Vector<?>) sentence.elementAt(2);
+			assertFalse("item " + i + " has no turns", turns.isEmpty());
+			for (Object turn : turns) {
+				Object[] t = (Object[]) turn;
+				assertEquals("item " + i + " turn length", 2, t.length);
+				assertTrue("item " + i + " avatar", t[0] instanceof Byte);
+				assertTrue("item " + i + " text", t[1] instanceof String);
+			}
+		}
 	}
 
 	@Test
@@ -133,4 +155,30 @@
 		assertEquals(Signal.DONOTHING, ud.postLeft());
 		assertEquals(Game.nenBit, ud.category);
 	}
+
+	/** Builds a Game for map1.tmx and a Conversation on it without starting play. */
+	private static Game.Conversation newConversation() throws Exception {
+		Game game = new Game("map1.tmx");
+		// The activity is only built, not set up, so onCreate has not run and its engine must be
+		// placed by hand below.
+		game.kha = Robolectric.buildActivity(KiemKhachActivity.class).get();
+		// the engine the activity's onCreate would build, without starting the game
+		Field engine = BaseGameActivity.class.getDeclaredField("mEngine");
+		// mEngine is private to BaseGameActivity, so the field has to be looked up on that class,
+		// not on KiemKhachActivity.
+		engine.setAccessible(true);
+		engine.set(game.kha, new Engine(game.kha.onCreateEngineOptions()));
+		Field controlMap = Game.class.getDeclaredField("controlMap");
+		controlMap.setAccessible(true);
+		// An empty tiled map is placed in controlMap before the Conversation is constructed.
+		controlMap.set(game, new TMXTiledMap());
+		return game.new Conversation();
+	}
+
+	/** Reads the parsed sentences out of a Conversation's private field. */
+	private static Vector<?> sentencesOf(Game.Conversation c) throws Exception {
+		Field f = Game.Conversation.class.getDeclaredField("sentences");
+		f.setAccessible(true);
+		return (Vector<?>) f.get(c);
+	}
 }
